A client's retry count should say how its callbacks went, but it also moves for things the client had no part in. A value that cannot be converted to its legacy form, or a notification without a type, counts as a failed callback, and a value notification that sends no event clears the count. One bad value also costs the client every value after it. Only calls that really reach for the client should raise or clear its count. An unconvertible value should be left out with a warning while the others still go out, and faults on our side should be logged as such.

The retry count is the only thing this consumer records about the health of a client, so it ought to rest on what the client does. At present deliver puts everything into one try block: reading the JSON, looking up devices, converting values and the calls on the proxy. Apart from DeviceNotFoundException, any RuntimeException from that block ends in the same branch, which runs incrementRetryCount and logs that the callback to the client failed.

That is right when the proxy throws and wrong for everything else. The comment above the switch admits one such case: a notification without a type makes the switch throw a NullPointerException, and that counts as a failed callback although nothing was sent. Another is convertParameterValue, which runs in the event loop just before api.event. If it throws a RuntimeException, the client is blamed for a value it never received.

There is a matching error in the other direction. The comment in sendEvents says that a DTO of any other type sends no event, yet deliver resets the count afterwards. A client that has been failing therefore gets a clean record from a notification that never touched it. A notification with an empty value map has the same effect, because the loop has nothing to go through and control still arrives at resetRetryCount.

What happens to a client whose count grows is decided elsewhere; probably it is given up after some number of failures. If so, both errors matter in practice. A healthy client can be pushed towards that limit by values we cannot convert, and a dead one can be kept alive by notifications that send nothing.

Take a client whose count is 2 and a channel notification with three values in the order LEVEL, STATE, ERROR, where converting STATE throws. Under the present lines LEVEL goes out, the conversion of STATE throws, ERROR is never sent, and incrementRetryCount runs, so the count presumably becomes 3 with a warning that the callback failed. Under the new lines LEVEL and ERROR both go out, STATE is left out with a warning that names the parameter and the channel address, and the count is reset because the client answered both calls.

Now take the same client with count 2 and a value notification whose DTO is of neither channel type. Today it goes through without a call and the count is reset. Afterwards it still makes no call, but the count stays at 2.

The cause is that a RuntimeException carries no trace of which side it came from by the time deliver catches it. I want to mark it where the origin is still known, which is around the call on the proxy. So every call goes through one small object, ClientCalls, that holds the IBackendApi for the length of one notification. It wraps whatever the proxy throws in a CallbackFailedException and remembers whether any call returned. Then deliver can raise the count for that exception alone and treat every other RuntimeException as a fault on our side.

The obvious alternative is to prepare all arguments first, collect the calls in a list and run them in a second step. It separates the two sides just as well, but it changes what goes out when preparation fails halfway. In the update branch an address is looked up and sent for one device before the next one is looked at, so an unknown second device does not hold back the first. With a list it would, unless I added more handling for it. Marking the calls in place keeps that order as it is.

I also decide against clearing the count inside the call itself. If the first event of a notification succeeds and the second fails, today's result is one raise on top of the old count. Clearing after each successful call would set such a client back to zero and then to one on every notification, and it would never look worse than that. The reset therefore stays at the end of deliver, after all calls have returned, with the extra condition that there was at least one.

For the separation to be honest, arguments have to be computed outside the wrapped part. Anything evaluated inside the lambda counts as the client's doing. That is why the device id, parameter name and value of a simple event, the description array, the address array and the legacy address of each updated device are worked out before the call. It also keeps the device lookups, which can end in DeviceNotFoundException, out of a lambda that could not declare that exception if it is a checked one.

Skipping a bad value needs its own catch around the conversion only. I do not want the same leniency for the call. When the client fails on one value, the values after it are still dropped and one failure is counted, because going on would mean waiting on a dead client once per value. If every value of a notification is unconvertible, no call is made and the count does not move.

One limit remains. If the proxy itself refuses a value, for instance because it cannot serialize it, the exception comes out of api.event and still counts against the client. From here that cannot be told apart from a transport failure without knowing the exception types of the proxy, so I leave it. The text of the existing warning also stays the same, since the wrapper takes over the message of its cause. Faults on our side get a separate warning, with the exception's own string form, because a NullPointerException may have no useful message.

Nothing changes for the code that creates the consumer. InterfaceInitializer constructs it with a client, an executor and the vertx instance, and that constructor is untouched. The comments that describe the old counting become false, namely the overview at the top, the one about the missing type and the one about other DTO types, so they have to be brought into line.

Tests can call deliver directly with a mocked client and proxy. They should pin down that a throwing proxy raises the count once and stops the remaining values, and that a conversion failure in the middle leaves the other values sent and the count reset. A missing type must neither raise nor reset it, and the same goes for a notification without any call. A last case worth having is a first event that succeeds and a second that throws, which must raise the count without resetting it first.

@@ -1,10 +1,11 @@
 /*
  * Each notification body is queued on the client's worker executor. deliver then picks one kind of
  * XML-RPC call on the client's proxy from the notification type: event, newDevices, deleteDevices
- * or updateDevice. When a call returns normally the client's retry count is reset, and a
- * RuntimeException raises it. An unknown device or an unknown notification type leaves the count
- * unchanged. Value notifications are first rebuilt as their concrete DTO, and each value is
- * converted to its legacy form before it is sent.
+ * or updateDevice. Only the calls themselves move the client's retry count: it is reset when all
+ * calls of a notification returned, and a RuntimeException from a call raises it. A notification
+ * without any call, an unknown device, an unknown notification type or a fault on this side leaves
+ * the count unchanged. Value notifications are first rebuilt as their concrete DTO, and each value
+ * is converted to its legacy form before it is sent. A value that cannot be converted is left out.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Consumer of {@code QUEUE_LEGACY_BACKEND_NOTIFICATION_<interfaceId>}: turns the notifications prepared by
@@ -63,34 +65,39 @@
     void deliver(JsonObject data) {
         // The interface id comes from the notification data, not from the client object.
         String interfaceId = data.getString(LegacyNotificationHandler.INTERFACE_ID);
-        IBackendApi api = client.getBackendApi();
+        ClientCalls calls = new ClientCalls(client.getBackendApi());
         try {
             // A missing type makes the switch on a null String throw NullPointerException. That
-            // lands in the RuntimeException branch and counts as a failed callback.
+            // lands in the RuntimeException branch as a fault on this side and is not counted.
             switch (data.getString(LegacyNotificationHandler.NOTIFICATION_TYPE)) {
                 case LegacyNotificationHandler.NOTIFICATION_BACKEND_NOTIFICATION:
-                    sendEvents(api, interfaceId, data);
+                    sendEvents(calls, interfaceId, data);
                     break;
                 case LegacyNotificationHandler.NOTIFICATION_SIMPLE_EVENT:
                     // The value goes out exactly as stored in the JSON, with no legacy conversion.
-                    api.event(interfaceId, data.getString("device.id"), data.getString("device.parameter.name"),
-                            data.getValue("device.parameter.value"));
+                    String deviceId = data.getString("device.id");
+                    String parameterName = data.getString("device.parameter.name");
+                    Object parameterValue = data.getValue("device.parameter.value");
+                    calls.call(api -> api.event(interfaceId, deviceId, parameterName, parameterValue));
                     break;
                 case LegacyNotificationHandler.NOTIFICATION_INCLUDED:
                     List<DeviceDescription> descriptions = DeviceUtil.getDeviceDescriptionsByID(data.getString("device.id"), vertx);
-                    api.newDevices(interfaceId, descriptions.toArray(new DeviceDescription[0]));
+                    DeviceDescription[] included = descriptions.toArray(new DeviceDescription[0]);
+                    calls.call(api -> api.newDevices(interfaceId, included));
                     break;
                 case LegacyNotificationHandler.NOTIFICATION_EXCLUDED:
                     JsonArray addresses = data.getJsonArray(LegacyNotificationHandler.NOTIFICATION_DATA);
                     // Each array element is sent as its String.valueOf form.
-                    api.deleteDevices(interfaceId, addresses.stream().map(String::valueOf).toArray(String[]::new));
+                    String[] excluded = addresses.stream().map(String::valueOf).toArray(String[]::new);
+                    calls.call(api -> api.deleteDevices(interfaceId, excluded));
                     break;
                 case LegacyNotificationHandler.NOTIFICATION_READY_FOR_UPDATE:
                     JsonArray devices = data.getJsonArray(LegacyNotificationHandler.NOTIFICATION_DATA);
                     // One updateDevice call per device, in array order, each with 0 as the last
                     // argument. A failing call stops the devices after it.
                     for (int i = 0; i < devices.size(); i++) {
-                        api.updateDevice(interfaceId, DeviceUtil.getDeviceLegacyAddress(devices.getJsonObject(i).getString("device.id")), 0);
+                        String address = DeviceUtil.getDeviceLegacyAddress(devices.getJsonObject(i).getString("device.id"));
+                        calls.call(api -> api.updateDevice(interfaceId, address, 0));
                     }
                     break;
                 default:
@@ -99,18 +106,24 @@
                     // it was.
                     return;
             }
-            // Reached only after the selected call returned without throwing.
-            client.resetRetryCount();
+            // Reached only when no call has thrown. Without any call the client has proved
+            // nothing, so its count stays as it was.
+            if (calls.isAnswered()) {
+                client.resetRetryCount();
+            }
         } catch (DeviceNotFoundException e) {
             // An unknown device neither resets nor raises the retry count.
             logger.debug("Device of the notification is unknown", e);
-        } catch (RuntimeException e) {
+        } catch (CallbackFailedException e) {
             client.incrementRetryCount();
             logger.warn("Callback to " + client.getHttpURL() + " failed (" + client.getRetryCount() + "): " + e.getMessage());
-        }
-    }
-
-    private void sendEvents(IBackendApi api, String interfaceId, JsonObject data) {
+        } catch (RuntimeException e) {
+            // The client had no part in this, so its retry count is left alone.
+            logger.warn("Notification for " + client.getHttpURL() + " could not be processed: " + e);
+        }
+    }
+
+    private void sendEvents(ClientCalls calls, String interfaceId, JsonObject data) {
         // Two passes: the base DTO is read only to learn the notification type, then that type's
         // own DTO is created and filled from the same data.
         INotificationDTO notificationDTO = new BaseNotificationDTO();
@@ -118,23 +131,24 @@
         notificationDTO = notificationDTO.getNotificationType().getNotificationDTO();
         notificationDTO.init(data);
 
-        // Any other DTO type sends no event, yet deliver still resets the retry count afterwards.
+        // Any other DTO type sends no event, and deliver then leaves the retry count as it was.
         if (notificationDTO instanceof DeviceChannelsValuesNotificationDTO) {
             DeviceChannelsValuesNotificationDTO channelsDTO = (DeviceChannelsValuesNotificationDTO) notificationDTO;
             // One round of events per channel listed in the notification.
             for (int channelIndex : channelsDTO.getChannels()) {
-                sendEvents(api, interfaceId, channelsDTO.getDeviceId(), channelIndex, channelsDTO.getValues(channelIndex));
+                sendEvents(calls, interfaceId, channelsDTO.getDeviceId(), channelIndex, channelsDTO.getValues(channelIndex));
             }
         } else if (notificationDTO instanceof DeviceChannelValuesNotificationDTO) {
             DeviceChannelValuesNotificationDTO channelDTO = (DeviceChannelValuesNotificationDTO) notificationDTO;
-            sendEvents(api, interfaceId, channelDTO.getDeviceId(), channelDTO.getChannelIndex(), channelDTO.getValues());
+            sendEvents(calls, interfaceId, channelDTO.getDeviceId(), channelDTO.getChannelIndex(), channelDTO.getValues());
         }
     }
 
     /**
      * One event per value, with the value in its legacy form. Suppressed service parameters come already converted.
+     * A value that cannot be converted is left out; the other values are still sent.
      */
-    private void sendEvents(IBackendApi api, String interfaceId, String deviceId, int channelIndex, Map<String, Object> values) {
+    private void sendEvents(ClientCalls calls, String interfaceId, String deviceId, int channelIndex, Map<String, Object> values) {
         // The channel address is computed once and used for every value of this channel.
         String address = DeviceUtil.getChannelAddress(deviceId, channelIndex);
         IDevice device = null;
@@ -148,11 +162,56 @@
             // Values are converted only when the device is known and the parameter is not a
             // suppressed service parameter.
             if (device != null && !DeviceUtil.isSuppressedServiceParam(address, entry.getKey())) {
-                value = DeviceUtil.convertParameterValue(device, channelIndex, entry.getKey(), value, true, "VALUES");
-            }
+                try {
+                    value = DeviceUtil.convertParameterValue(device, channelIndex, entry.getKey(), value, true, "VALUES");
+                } catch (RuntimeException e) {
+                    logger.warn("Value of " + entry.getKey() + " at " + address + " could not be converted and is not sent: " + e);
+                    continue;
+                }
+            }
+            Object legacyValue = value;
             // Each entry is one separate call; a failing call stops the entries after it and
             // counts as one failure in deliver.
-            api.event(interfaceId, address, entry.getKey(), value);
+            calls.call(api -> api.event(interfaceId, address, entry.getKey(), legacyValue));
+        }
+    }
+
+    /**
+     * The calls made on the client's proxy for one notification. Whatever the proxy throws leaves here as a
+     * {@link CallbackFailedException}, which keeps it apart from faults on this side. Arguments are therefore to be
+     * computed before {@link #call}, not inside the callback.
+     */
+    private static final class ClientCalls {
+
+        private final IBackendApi api;
+        private boolean answered;
+
+        ClientCalls(IBackendApi api) {
+            this.api = api;
+        }
+
+        void call(Consumer<IBackendApi> callback) {
+            try {
+                callback.accept(api);
+            } catch (RuntimeException e) {
+                throw new CallbackFailedException(e);
+            }
+            answered = true;
+        }
+
+        /** Whether at least one call has returned normally. */
+        boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    /** A call on the client's proxy has thrown; carries the message of its cause. */
+    private static final class CallbackFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        CallbackFailedException(RuntimeException cause) {
+            super(cause.getMessage(), cause);
         }
     }
 }
